When a shop opens from a locally stored response, the shop name and logo kept on the App come from that old copy for the whole launch, even after the network answer arrives. A renamed or rebranded shop therefore looks outdated until the next visit. The App's name and logo should follow the newer answer during the same launch, without preloading the page again or blanking values the answer lacks.

On a cache hit, the stored response goes straight to parseFetchDataAndDoPreload, and the request listener later does almost nothing with the network answer. It parses only when mtopData is empty; otherwise it goes directly to saveMtopData. The fresh copy therefore helps the next launch and not the current one. The parser walks the shop_1 entry and probably puts shopName and shopLogo on the App from there, so on a hit those two strings stay as old as the stored copy.

The simplest idea is to drop the emptiness check and always call parseFetchDataAndDoPreload. I don't want that: the method also picks and starts a preload, so a hit would probably start the home-page work twice and replace the raw data a page may already be reading. The gap is only the header, so I give the hit case its own branch, which calls a small method that writes just those two keys. The raw response on the App and the preload already under way are left alone. The comment beside the stored replay says the listener skips parsing, which stops being true, so it has to be reworded.

Take a stored response whose shop_1 payload has shopName "Old Shop" and a network answer with "New Shop". Under the present lines the answer is saved for the URL and the App is not touched, so it keeps the name from the stored copy. Under the new lines the App gets "New Shop" as soon as the answer arrives, and the answer is still saved. If the answer has a shopLogo but an empty shopName, only the logo is written and the earlier name stays. With no stored response, the listener takes the same parsing path as today.

Failure needs care, because the refresh runs before saveMtopData. An unparsable answer would throw out of the callback and the save would be lost, which doesn't happen on a hit today. The new method therefore catches the exception and logs it as the surrounding code does. A missing level among data, components, shop_1 and payload ends the refresh without writing anything. If the listener fires more than once with the same answer, the same values are simply written again. The cost is one more JSON parse per hit, on whatever thread delivers the callback; that is probably not the UI thread, but it should be checked. Code that reads the name or logo once at startup won't notice the update, while later reads will.

A test should pin down a hit with changed header fields, checking that both App strings change and that parseFetchDataAndDoPreload runs only once. It should also cover an answer without shop_1, one with an empty name, and malformed text, each leaving the missing values untouched while saveMtopData is still reached. A miss should show a single parse through the existing path and no separate refresh.

@@ -200,8 +200,8 @@
             if (mainMonitorData != null && !mainMonitorData.containsKey("shopFetchPreFetchEnd")) {
                 mainMonitorData.addPoint("shopFetchPreFetchEnd");
             }
-            // On a hit the stored response drives the preload now. The listener then skips parsing
-            // because mtopData is non-empty, which avoids a second parse.
+            // On a hit the stored response drives the preload now. The listener then refreshes only
+            // the shop name and logo, because mtopData is non-empty, which avoids a second preload.
             parseFetchDataAndDoPreload(mtopData, shopUrlParams, startClientBundle, app);
         }
         String url = startClientBundle.startParams.getString(ORI_URL_KEY);
@@ -226,6 +226,10 @@
                     // 本地缓存未命中时才在此处解析数据并预加载
                     if (TextUtils.isEmpty(mtopData)) {
                         parseFetchDataAndDoPreload(String.valueOf(o), shopUrlParams, startClientBundle, app);
+                    } else {
+                        // The stored copy already drove the preload, so only the header fields are
+                        // brought up to date.
+                        refreshShopHeader(String.valueOf(o), app);
                     }
                     // The fresh response always replaces the stored one for this URL, including
                     // when the stored copy was used to preload.
@@ -287,6 +291,36 @@
             paramsMap.putAll(urlParamsMap);
         }
         return paramsMap;
+    }
+
+    /**
+     * Updates only shopName and shopLogo on the App from a newer response, after the stored one
+     * has driven the preload. A field that is absent or empty in the response keeps its earlier
+     * value. Errors are only logged, so the caller can still save the response.
+     */
+    private void refreshShopHeader(String data, App app) {
+        try {
+            JSONObject node = JSON.parseObject(data);
+            for (String key : new String[]{"data", "components", "shop_1", "payload"}) {
+                if (node == null) {
+                    return;
+                }
+                node = node.getJSONObject(key);
+            }
+            if (node == null) {
+                return;
+            }
+            String shopName = node.getString("shopName");
+            String shopLogo = node.getString("shopLogo");
+            if (!TextUtils.isEmpty(shopName)) {
+                app.putStringValue("shopName", shopName);
+            }
+            if (!TextUtils.isEmpty(shopLogo)) {
+                app.putStringValue("shopLogo", shopLogo);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
     }
 
     /**
